Paging on the customized plan list is unreliable. Reaching the bottom again while a page is still loading requests the same page twice. After an empty or error state, the next page can still be requested and old plans return under the error. If the first page does not fill the screen, nothing further ever loads, although the footer spins.

Wanted: one page request at a time, and no paging without a list on screen. Loading should go on until the screen is full, and the footer should return when a failed page is requested again. An empty page should end the list.

Paging on this screen rests on three loose fields, `token`, `totalCount` and `planItems`, plus a fourth piece of state, the list inside `adapter`. Every callback that changes the list updates its own selection of these. `showPlans` sets all of them, `appendPlans` sets all but `totalCount`, and `showEmptyState` and `showConnectionError` clear only the adapter's list. The scroll listener then decides from the fields alone, so it can act on plans that are no longer on screen.

The first fault is the missing memory of a running request. The listener checks that the content cannot scroll further down, computes `totalCount - planItems.size`, and calls `presenter.loadPlanPage`. Nothing records that a call is under way. If the user moves up a little and returns to the bottom before the answer arrives, the same count and the same token go out again. The presenter may have its own guard, which I still have to check, but this class should not depend on that.

Take 10 plans loaded out of 25, with the token "a". Two arrivals at the bottom before the first answer give `loadPlanPage(10, "a")` twice under the present lines. If both answers come through `appendPlans`, `planItems` grows to 30 entries, 10 of them duplicates. Because 30 is not less than 25, the footer also disappears and the last 5 plans are never requested. Under the new lines the second arrival gets a load count of 0, only one request goes out, and the list stands at 20 of 25.

The second fault concerns the states without a list. Suppose 20 of 25 plans are loaded and a reload ends in `showConnectionError`. The adapter is emptied, but `planItems` still holds 20 entries. Emptying the list shortens the content, which can itself cause a scroll event at the bottom. The listener then computes 5 and requests that page, and `appendPlans` puts all 25 plans back into the adapter while the error layout is visible. With the new lines, both states reset the paging data, so the count is 0 and no request leaves.

The third fault is a dead end on large screens. Only a scroll event starts a page load, yet content that fits the viewport never scrolls. With 10 of 25 plans in a two-column grid there are five rows of plans and a footer. If they all fit, the footer stays on screen and nothing is ever requested. The same check therefore has to run after each page has been laid out, and not only on scrolling.

I could patch each callback with a flag and some extra assignments. That would leave the present weakness in place, because every new callback would again have to remember which fields belong together. I prefer one small private class, `PlanPaging`, that owns the loaded plans, the token, the total and the loading flag. Its operations match what can happen to a list: a first page, a further page, a request, a failure and a reset. It stays nested in the fragment, since nothing else needs it.

The adapter then gets its content from one place. `renderPlans` copies the loaded plans, adds `progressStub` if a footer is due, and notifies the adapter. The copy keeps the footer out of the count, as it does today. I keep `notifyDataSetChanged` instead of switching to range notifications. The recycler is set up with `setHasFixedSize(true)`, and with that setting range insertions may not make a growing list measure itself again. That would be a separate question with its own risk.

The load check moves into `loadNextPageIfAtBottom`, which the scroll listener and the check after layout share. It marks the request as running before it calls the presenter, because a callback could in principle arrive synchronously. The cap does not change: 5 remaining plans are requested as 5, and 22 remaining plans as 10. `showPlans` and `appendPlans` post the check on the scroll view, so that it runs after the layout the new rows have asked for. A posted call can outlive the view, so the method returns when the fragment has no view. It also returns while the scroll view has no height, since an unmeasured view would look as if it were at its bottom.

Automatic loading needs a guaranteed end. If the server reports 25 plans but returns an empty page after 20, the check would find the same 5 missing plans again and request them forever on a short list. An empty page therefore sets the total to the number of loaded plans, which removes the footer and stops further requests. Every answered page now either adds plans or ends the list. A failed page posts no check of its own, so a lost connection cannot cause a loop that way either.

For failures, `hideFooterProgress` keeps its visible effect: the footer goes and the loaded plans stay. It now also releases the running request, so the next arrival at the bottom can ask again. Today such a retry shows no footer while it loads, because the footer was removed from the adapter and nothing puts it back before `appendPlans`. The new lines render it again when the retry starts. One limit remains: if the content is too short to scroll and a page fails, no scroll event can start the retry, so the user needs a reload.

The order in which the presenter calls back on success matters. It may call `hideFooterProgress` just before `appendPlans`, so I must not drop plans merely because no request is marked as running. `appendPlans` therefore ignores a page only when no first page has been shown since the last reset. That covers a late answer after an empty or error state. A late answer after a successful reload cannot be told apart here, so I still have to check that the presenter cancels a running page when it reloads. It also has to call `hideFooterProgress` for every failed page, or the running flag would stay set until the next first page or reset.

View recreation needs the same care. `onCreateView` builds a new, empty adapter, while the fields of the fragment survive from the previous view. With 20 of 25 plans remembered, a scroll event before the new first page arrives would today request the last 5. The paging data is therefore reset next to the creation of the adapter. This also clears a request whose answer was lost when the old view went away.

Nothing changes for the rest of the program. `MainPagerAdapter` creates the fragment through `newInstance()`, and `MainActivity` implements `OnFragmentInteractionListener`; neither is touched. The callbacks the presenter uses keep their signatures. The comments that describe the old fields, the removal of the footer object and the fixed total would become false, so they have to be rewritten together with the code.

Tests should pin down the request count first. After `showPlans` with 10 of 25, two arrivals at the bottom must give exactly one `loadPlanPage(10, token)`, and after 10 more plans the next request must be for 5 with the new token. After `showConnectionError` or `showEmptyState`, a scroll event must request nothing, and a late `appendPlans` must leave the adapter empty. After `hideFooterProgress`, the next arrival must show the footer again and repeat the request. Finally, an empty page at 20 of 25 must remove the footer and end the loading, and a first page shorter than the viewport must trigger the second page without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plans in a two-column grid and loads further pages when the scroll view reaches
  * its bottom. The presenter drives the screen through the view callbacks here: the full first
- * page, appended pages, progress, empty and error states, and recommendations. The loaded plans,
- * the paging token and the total count are kept as fields and read by the scroll listener to size
- * the next request. When there are no plans, recommended spots are shown, and a spot picked there
+ * page, appended pages, progress, empty and error states, and recommendations. The loaded plans
+ * and everything that decides about the next page are kept in PlanPaging. The next page is
+ * requested at the bottom of the scroll view, also when the plans do not fill it yet. When there
+ * are no plans, recommended spots are shown, and a spot picked there
  * comes back as an activity result that opens plan creation with that spot.
  */
 package jp.co.torravo.japantripnavigator.ui.home.customizedplan
@@ -58,19 +59,10 @@
     private lateinit var binding: FragmentCustomizedPlansBinding
     private lateinit var adapter: CustomizedPlanListAdapter
     /**
-     * Paging token from the latest page, passed back to the presenter for the next page.
-     */
-    private var token: String? = null
-    private var totalCount: Int = 0
-    /**
-     * The adapter always gets a copy of this list, so the progress footer can sit in the adapter's
-     * list without being counted as a loaded plan.
-     */
-    private var planItems: MutableList<PlanItem> = mutableListOf()
-    /**
-     * One shared footer instance, so remove() on the adapter's list finds the same object that
-     * add() put there.
-     */
+     * The adapter always gets a copy of the plans in here, so the progress footer can sit in the
+     * adapter's list without being counted as a loaded plan.
+     */
+    private val paging = PlanPaging()
     private val progressStub = ProgressStub()
     private var reloadSubscription: Disposable? = null
 
@@ -107,6 +99,8 @@
         // to reach.
         presenter.attachView(this)
         adapter = CustomizedPlanListAdapter()
+        // The new adapter is empty, so plans remembered from an earlier view must not count.
+        paging.reset()
         adapter.onClickListener = (object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (context != null) {
@@ -115,26 +109,9 @@
                 }
             }
         })
-        binding.content.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                view: NestedScrollView?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // Loading only goes on once the content can no longer scroll down, that is, at the
-                // bottom.
-                if (binding.content.canScrollVertically(SCROLL_DIRECTION_DOWN)) return
-                // Example: totalCount 25 with 20 loaded gives 5, which is requested as is; with 3
-                // loaded it gives 22, which is capped to NUMBER_OF_LOAD, 10.
-                val loadCount = totalCount - planItems.size
-                if (loadCount <= 0) return
-
-                val adjustedLoadCount = if (loadCount > NUMBER_OF_LOAD) NUMBER_OF_LOAD else loadCount
-                presenter.loadPlanPage(adjustedLoadCount, token)
-            }
-        })
+        binding.content.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadNextPageIfAtBottom() }
+        )
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager =
             GridLayoutManager(context, COLUMN)
@@ -203,31 +180,24 @@
      * with 25 of 25, it is not.
      */
     override fun showPlans(planItems: List<PlanItem>, token: String?, totalCount: Int) {
-        this.token = token
-        this.totalCount = totalCount
-        this.planItems = planItems.toMutableList()
-        adapter.items = this.planItems.toMutableList()
-        if (this.planItems.size < this.totalCount) {
-            adapter.items.add(progressStub)
-        }
-        adapter.notifyDataSetChanged()
+        paging.start(planItems, token, totalCount)
+        renderPlans()
+        loadNextPageAfterLayout()
         binding.recycler.visibility = View.VISIBLE
         binding.customizedPlanListHeader.visibility = View.VISIBLE
         binding.createPlanButton.visibility = View.VISIBLE
     }
 
     /**
-     * totalCount is not updated here, so it keeps the value from the last showPlans.
+     * The total count stays as the last showPlans set it, unless the page is empty, which ends the
+     * list.
      */
     override fun appendPlans(addPlans: List<PlanItem>, token: String?) {
-        adapter.items.remove(progressStub)
-        planItems.addAll(addPlans)
-        adapter.items = planItems.toMutableList()
-        if (planItems.size < totalCount) {
-            adapter.items.add(progressStub)
-        }
-        this.token = token
-        adapter.notifyDataSetChanged()
+        // A page that arrives after an empty or error state has no list to follow.
+        if (!paging.isStarted) return
+        paging.append(addPlans, token)
+        renderPlans()
+        loadNextPageAfterLayout()
     }
 
     override fun showProgress() {
@@ -239,12 +209,12 @@
     }
 
     /**
-     * Only the footer is removed and planItems stays the same, so the scroll listener still sees
-     * plans remaining and can ask for them again.
+     * Only the footer is removed and the loaded plans stay the same, so the next arrival at the
+     * bottom can ask for the page again, which also brings the footer back.
      */
     override fun hideFooterProgress() {
-        adapter.items.remove(progressStub)
-        adapter.notifyDataSetChanged()
+        paging.failLoad()
+        renderPlans()
     }
 
     /**
@@ -252,8 +222,8 @@
      * back through showRecommendedSpots.
      */
     override fun showEmptyState() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        paging.reset()
+        renderPlans()
         binding.recycler.visibility = View.GONE
         binding.customizedPlanListHeader.visibility = View.GONE
         binding.noData.root.visibility = View.VISIBLE
@@ -272,8 +242,8 @@
      * The header stays visible while the error layout is shown.
      */
     override fun showConnectionError() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        paging.reset()
+        renderPlans()
         binding.connectionError.errorLayout.visibility = View.VISIBLE
         binding.customizedPlanListHeader.visibility = View.VISIBLE
     }
@@ -332,11 +302,115 @@
         }
     }
 
+    private fun renderPlans() {
+        adapter.items = paging.plans.toMutableList()
+        if (paging.hasFooter) {
+            adapter.items.add(progressStub)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plans that do not fill the screen never cause a scroll event, so the check is also posted
+     * after each page, to run once the new rows are laid out.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.content.post { loadNextPageIfAtBottom() }
+    }
+
+    private fun loadNextPageIfAtBottom() {
+        // A posted call can arrive after onDestroyView, and without a height every position looks
+        // like the bottom.
+        if (view == null || binding.content.height == 0) return
+        if (binding.content.canScrollVertically(SCROLL_DIRECTION_DOWN)) return
+        val loadCount = paging.nextLoadCount()
+        if (loadCount == 0) return
+
+        val hadFooter = paging.hasFooter
+        paging.beginLoad()
+        if (!hadFooter) renderPlans()
+        presenter.loadPlanPage(loadCount, paging.token)
+    }
+
     /**
      * Implemented by the host activity, which handles a tapped plan.
      */
     interface OnFragmentInteractionListener {
         fun onPlanSelected(planItem: PlanItem)
+    }
+
+    /**
+     * The loaded plans together with all that decides about the next page, so that the list, the
+     * footer and the next request cannot disagree.
+     */
+    private class PlanPaging {
+        private val loadedPlans: MutableList<PlanItem> = mutableListOf()
+        private var totalCount = 0
+        private var isLoading = false
+        private var isFooterDismissed = false
+
+        val plans: List<PlanItem>
+            get() = loadedPlans
+
+        /**
+         * Token from the latest page, passed back to the presenter for the next page.
+         */
+        var token: String? = null
+            private set
+
+        /**
+         * False until a first page is shown, and again after reset().
+         */
+        var isStarted = false
+            private set
+
+        val hasFooter: Boolean
+            get() = !isFooterDismissed && loadedPlans.size < totalCount
+
+        /**
+         * Returns 0 when nothing is to be requested. Example: totalCount 25 with 20 loaded gives 5;
+         * with 3 loaded, the remaining 22 are capped to NUMBER_OF_LOAD, 10.
+         */
+        fun nextLoadCount(): Int {
+            if (isLoading) return 0
+            return (totalCount - loadedPlans.size).coerceIn(0, NUMBER_OF_LOAD)
+        }
+
+        fun start(plans: List<PlanItem>, token: String?, totalCount: Int) {
+            reset()
+            loadedPlans.addAll(plans)
+            this.token = token
+            this.totalCount = totalCount
+            isStarted = true
+        }
+
+        fun append(plans: List<PlanItem>, token: String?) {
+            loadedPlans.addAll(plans)
+            this.token = token
+            // Without this, an empty page would be requested again and again.
+            if (plans.isEmpty()) totalCount = loadedPlans.size
+            isLoading = false
+            isFooterDismissed = false
+        }
+
+        fun beginLoad() {
+            isLoading = true
+            isFooterDismissed = false
+        }
+
+        fun failLoad() {
+            isLoading = false
+            isFooterDismissed = true
+        }
+
+        fun reset() {
+            loadedPlans.clear()
+            token = null
+            totalCount = 0
+            isStarted = false
+            isLoading = false
+            isFooterDismissed = false
+        }
     }
 
     companion object {
